The pickup QR dialog always forces the screen to 80% brightness, and whoever opens it has no say in the matter. That is too bright in a dark room and may be too dim for some scanners. Let callers pass an optional `brightness` on the system's 0 to 255 scale when they create the dialog, and let them change the same property while it is open, with immediate effect. Zero or less should leave the user's own brightness alone, and anything above 255 should mean full brightness. Callers that pass nothing must keep today's 80%.

The brightness is decided in `onStart`, by an `if` whose condition is `204f * 1.0f <= 0`. Both operands are constants, so the condition is always false and `lp.screenBrightness` always becomes `0.8f`. The other branch, `-1.0f`, is the value Android reads as "no override, use the user's setting", but no input can ever reach it. The code therefore already distinguishes a fixed level from following the system, and what it lacks is a way for anyone to supply the level.

The natural place for that choice is the constructor, because the dialog is created for one showing and its opener knows the situation. I add a third parameter, `brightness`, with a default of 204. `QrResultConsumer` builds the dialog as `QrCodeDialog(activity, bitmap)`, and that call still compiles because the new parameter comes last and has a default. The JVM constructor signature does change, so callers need recompiling, which an ordinary build of the program does anyway.

I keep the unit as an integer from 0 to 255 instead of exposing the window's 0 to 1 float. The comments in `onStart` already speak in that scale: 255 is named as the system maximum and 204 as the current level. It also lets the existing `<= 0` test keep its meaning, so zero or a negative number selects the system brightness. With the raw float, a caller would have to know that `0f` asks for the darkest screen while `-1f` means no override, which is easy to get wrong.

The level should also be adjustable while the code is on screen, for example when a scanner fails to read it. For that reason `brightness` is a property with a setter that stores the value and applies it at once, and not just a constructor argument read in `onStart`. The property initializer assigns the field without running the setter, so constructing the dialog does not touch the window. The computation moves into a private `applyBrightness`, which both `onStart` and the setter call, so the two paths cannot drift apart. If the property is set before the dialog is shown, the attributes are written early, and `onStart` then writes the same level again, which is harmless.

Some example values make the behaviour concrete. Today every dialog gets `0.8f`, whatever its opener would prefer. With the new code, leaving the argument out gives 204 / 255f, which is the same float as `0.8f`, so existing callers see no difference. Passing 102 gives 0.4, and passing 0 or -5 gives `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0.

Values above the maximum need care, because `screenBrightness` is defined for 0 to 1 plus the negative override. I cap the number at 255 before dividing, so 300 gives 1.0 and not roughly 1.18. Reading the property back still returns 300, since the cap applies only to what reaches the window. The division has to be done in floating point, because dividing two integers would turn 204 into 0 and black out the dialog.

The setter writes window attributes, and once the dialog is on screen that is view work, so it belongs on the main thread like any other view update. I state this in the property's comment and do not add thread switching. When there is no window, `applyBrightness` returns without doing anything, much as the present code skips the assignment when `lp` is null. The comment at the top of the file says that `onStart` raises brightness, which is no longer true for every level, so its wording changes too.

A test should pin down the default first: a dialog created with two arguments must have `screenBrightness` equal to `0.8f` after it is shown. Further cases should cover 102, 0, a negative number and 300. One more should show the dialog, assign `brightness`, and check that the window attributes change without another `onStart`. It is also worth checking that a level assigned before the dialog is shown survives `onStart`, because the present code would always put `0.8f` back at that point.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the user's pickup QR code. onCreate sets the layout and dismisses
- * the dialog on a tap, and onStart hides the system bars and raises brightness. onAttachedToWindow
+ * the dialog on a tap, and onStart hides the system bars and applies the brightness, which is 80%
+ * unless the caller chooses another level. onAttachedToWindow
  * draws the bitmap and starts polling for a new code, and onDetachedFromWindow stops polling and
  * recycles the bitmap. The bitmap and the subscription are state shared between attach and detach.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.annotation.RequiresApi
@@ -23,7 +25,18 @@
 
 import java.util.concurrent.TimeUnit
 
-class QrCodeDialog(context: Activity, internal var bitmap: Bitmap?) : SafeDialog(context, R.style.Dialog_FullScreen) {
+class QrCodeDialog(context: Activity, internal var bitmap: Bitmap?, brightness: Int = DEFAULT_BRIGHTNESS) : SafeDialog(context, R.style.Dialog_FullScreen) {
+    /**
+     * Screen brightness while the dialog is shown, on the system scale of 0 to 255. Zero or less
+     * follows the user's own setting, and values above 255 count as 255. A new value takes effect
+     * at once, so set it on the main thread.
+     */
+    var brightness: Int = brightness
+        set(value) {
+            field = value
+            applyBrightness()
+        }
+
     /**
      * Set in onCreate; onAttachedToWindow dereferences it with !! and needs it to be non-null.
      */
@@ -87,21 +100,27 @@
             val option = (View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE)
             decorView.systemUiVisibility = option
-            val wm = this.window
-            //系统亮度最大值为255
-            val lp = wm?.attributes
-            if (lp != null) {
-                // The condition is false for 204, so brightness is always 0.8, which is 204 of the
-                // 255 maximum.
-                lp.screenBrightness = if (204f * 1.0f <= 0) {
-                    -1.0f
-                } else {
-                    0.8f
-                }
-            }
-            // Writing the attributes back applies the brightness.
-            this.window?.attributes = lp
+            applyBrightness()
         }
     }
 
+    private fun applyBrightness() {
+        val window = window ?: return
+        val lp = window.attributes
+        lp.screenBrightness = if (brightness <= 0) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            brightness.coerceAtMost(MAX_BRIGHTNESS) / MAX_BRIGHTNESS.toFloat()
+        }
+        // Writing the attributes back applies the brightness.
+        window.attributes = lp
+    }
+
+    companion object {
+        //系统亮度最大值为255
+        private const val MAX_BRIGHTNESS = 255
+        // 80% of the maximum.
+        const val DEFAULT_BRIGHTNESS = 204
+    }
+
 }
